Entities cannot share mapped fields through a base class. Only fields declared directly on the entity class become columns, so a common superclass holding the `@Id` key (or shared columns) is ignored. The table is then created without those columns, Insert and Update never write them, and `getIdField` finds no key. Mapping should cover non-static `@Id`/`@Column` fields from the whole class hierarchy below `Object`. The base-class columns should come first, and a subclass field that maps to an inherited column name should take over that column. Classes without mapped superclass fields must map exactly as today.

Every lookup in this class starts from `clazz.getDeclaredFields()`, which only returns the fields declared on that exact class. The header comment says so openly: inherited fields do not become columns. That holds in `createTable`, `getTableColumns`, `getField` and `getIdField`, and `getFieldValue` goes through `getField`. So a small hierarchy such as a `BaseEntity` holding `@Id(autoGenerate = true) long id`, with a `Note extends BaseEntity` adding `@Column String name`, is mapped as if the id did not exist. That is the usual way to share a key across entities.

Take that example under the present lines. `createTable(db, true, Note.class)` runs "CREATE TABLE IF NOT EXISTS Note (name TEXT)". `getTableColumns(Note.class)` returns only {name=TEXT}. `getIdField(Note.class)` returns null. Operate passes the id field straight into `getColumnName`, and that call reads `field.getModifiers()` before anything else. A null field there probably ends in a NullPointerException rather than a clean "no key" answer. Under the new lines the same call runs "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". The columns map becomes {id=INTEGER, name=TEXT}, and `getIdField` returns the `id` field declared on `BaseEntity`.

The cause is the same in all four loops, so I don't want to patch each one with its own superclass walk. I plan one private helper that produces the ordered list of column fields for a class. The four loops then iterate that list instead of `getDeclaredFields()`. This keeps createTable, the column map, the field lookup and the id lookup consistent with each other. That matters because Insert and Update take column names from `getTableColumns` and then read values through `getFieldValue`. If those two disagreed about which field backs a column, a row would be written with the wrong value.

The helper walks from `clazz` up through `getSuperclass()`, stopping at `Object` or at null. The null case covers an interface or a primitive class being passed. It puts each class at the front of a list, so the walk ends up ordered from the topmost superclass down to the class itself. Then it fills a `LinkedHashMap<String, Field>` keyed by mapped column name, one class at a time. For each class it first builds that class's own map. That map only accepts a column name it has not seen yet in the class, then `putAll` merges it into the running map.

`LinkedHashMap.putAll` gives exactly the ordering I want with no extra bookkeeping. A key that is already present keeps its insertion position and only gets a new value. A new key is appended. So base-class columns come first, each class's own columns follow in `getDeclaredFields` order, and a subclass field that maps to an inherited column name replaces the ancestor's field in the ancestor's slot.

I considered putting the class's own columns first and inherited ones after, but that reads badly. With the key living in the base class, the primary key would land at the end of every CREATE TABLE. Base-first also matches how people read a hierarchy. I also considered letting the ancestor win on a name clash. But then a subclass could never redefine a column, for example to change its type by redeclaring it. The shadowing field would also be silently dead, which is worse than an override.

Inside a single class I keep the current `getField` rule that the first field mapped to a name wins. That is why each class gets its own small map with a `containsKey` check rather than merging field by field into the shared map. Merging directly would let a second same-class field replace the first, because `put` overwrites.

Using only the first field per name has two visible side effects for a class that maps two of its own fields to one name. Today `createTable` emits that column twice, which SQLite rejects as a duplicate column name. Afterwards it emits the first field's column once. Today `getTableColumns` takes the type of the last such field, because a later `put` overwrites the value. Afterwards it takes the first field's type, which now agrees with what `getField` returns. Both cases were already broken for table creation, so I accept the difference and do not try to preserve it.

The helper only returns fields whose `getColumnName` is non-null. So the null checks in `createTable` and `getTableColumns`, and the `getColumnName(field) != null` half of the condition in `getIdField`, become redundant and can go. Static fields are still excluded, because `getColumnName` returns null for them before looking at annotations. Unannotated fields are excluded for the same reason. `getColumnName` and `getColumnType` stay as they are; the type rules are not part of this work.

`getIdField` now returns the first `@Id` field in the merged order. If both a base class and the subclass carry `@Id` under different names, the base class's key wins, and `createTable` would still mark both as PRIMARY KEY. That is the same situation as two `@Id` fields in one class today, which I leave alone. If the subclass redeclares the base key under the same column name, it takes over the slot. `getIdField` then returns the subclass field. I update the comment there so it no longer talks about `getDeclaredFields` order.

`getFieldValue` needs no change of its own. It already calls `getField(entity.getClass(), column)`, so it now finds inherited fields. `setAccessible(true)` followed by `field.get(entity)` works on a private field declared in a superclass, since the entity is an instance of that superclass. Operate reads the id value through the same path, so updates and deletes by key probably start working for entities whose key is inherited.

Several comments become false and must be mended. The header has to describe the hierarchy walk, the ordering and the takeover rule, and note that the rescans now cover the declared fields of every class in the hierarchy. The `getTableColumns` javadoc says the order matches field declaration order, which is no longer the whole story. The `getField` comment needs the shadowing rule. The example in `createTable` should say the two fields may sit on different classes. The new helper needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map`.

Compatibility for today's entities is the main constraint. A class whose superclass is `Object` has a one-element hierarchy. Its map is filled in `getDeclaredFields` order, and apart from the duplicate-name case above it yields the same fields in the same order as the old loops. The DDL, column maps, ids and values for such a class therefore stay as they are. Entities that do extend an annotated base class will now get those extra columns. For an existing table, `createTable` with IF NOT EXISTS will not add them, and Insert would then name columns the old table lacks. Anyone moving an entity onto a base class still has to drop and recreate the table, as the helper that drops Friend and Message probably already does on upgrade.

A test should pin down four cases. The first is the BaseEntity/Note pair, checking the exact CREATE TABLE text and that `getIdField(Note.class)` is the base field. The second is a subclass redeclaring a base column name: the column keeps the base position, takes the subclass type, and `getField` returns the subclass field. The third is a plain class with no superclass, whose `getTableColumns` order and types must match today's. The fourth is `getFieldValue` reading a private inherited field from a subclass instance.

@@ -1,9 +1,11 @@
 /*
- * Reflection-based mapping from an annotated entity class to a SQLite table. Only non-static
- * fields declared directly on the class and marked @Id or @Column become columns; inherited fields
- * do not. createTable and dropTable run DDL on the given database. The statement builders rely on
- * the name, column and value lookups, which rescan the declared fields on every call. Column order
- * follows whatever order getDeclaredFields returns.
+ * Reflection-based mapping from an annotated entity class to a SQLite table. Non-static fields
+ * marked @Id or @Column become columns, whether declared on the class itself or on one of its
+ * superclasses below Object. createTable and dropTable run DDL on the given database. The statement
+ * builders rely on the name, column and value lookups, which rescan the declared fields of the whole
+ * hierarchy on every call. Columns of the topmost superclass come first and the class's own columns
+ * last; within each class the order follows whatever order getDeclaredFields returns. A field mapped
+ * to a column name that a superclass already uses takes over that column in its position.
  */
 package com.zenrotec.tenwhapp.sqlite.table;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +35,10 @@
         sql.append(getTableName(clazz)).append(" (");
         boolean first = true;
         // A class with @Id(autoGenerate) long id and @Column String name gives "CREATE TABLE IF
-        // NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)".
-        for (Field field : clazz.getDeclaredFields()) {
+        // NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)", also when id is
+        // declared on a superclass and name on the class itself.
+        for (Field field : getColumnFields(clazz)) {
             String column = getColumnName(field);
-            if (column == null) {
-                continue;
-            }
             if (!first) {
                 sql.append(", ");
             }
@@ -71,15 +73,12 @@
     }
 
     /**
-     * 列名 -> 列类型，顺序同字段声明顺序；
+     * 列名 -> 列类型，父类的列在前、当前类的列在后，各类内部顺序同字段声明顺序；
      */
     public static Map<String, String> getTableColumns(Class<?> clazz) {
         Map<String, String> columns = new LinkedHashMap<String, String>();
-        for (Field field : clazz.getDeclaredFields()) {
-            String column = getColumnName(field);
-            if (column != null) {
-                columns.put(column, getColumnType(field));
-            }
+        for (Field field : getColumnFields(clazz)) {
+            columns.put(getColumnName(field), getColumnType(field));
         }
         return columns;
     }
@@ -102,9 +101,10 @@
     }
 
     public static Field getField(Class<?> clazz, String column) {
-        for (Field field : clazz.getDeclaredFields()) {
-            // Matches on the mapped name, not the field name, and returns the first hit, so a
-            // second field mapped to the same name is never reached.
+        for (Field field : getColumnFields(clazz)) {
+            // Matches on the mapped name, not the field name. Superclass fields are searched too;
+            // a subclass field mapped to the same name hides the superclass one, and within one
+            // class the first field mapped to a name wins, so a second one is never reached.
             if (column.equals(getColumnName(field))) {
                 return field;
             }
@@ -113,12 +113,13 @@
     }
 
     /**
-     * 主键列，无@Id时返回null；
+     * 主键列，包括父类中声明的@Id字段，无@Id时返回null；
      */
     public static Field getIdField(Class<?> clazz) {
-        for (Field field : clazz.getDeclaredFields()) {
-            // If several fields carry @Id, the first one returned by getDeclaredFields is used.
-            if (field.getAnnotation(Id.class) != null && getColumnName(field) != null) {
+        for (Field field : getColumnFields(clazz)) {
+            // If several fields carry @Id, the first in column order is used, so a superclass key
+            // comes before one declared on the class itself.
+            if (field.getAnnotation(Id.class) != null) {
                 return field;
             }
         }
@@ -147,6 +148,32 @@
         return name.equals("") ? field.getName() : name;
     }
 
+    /**
+     * 按继承层次收集所有列字段：从最上层父类（不含Object）到当前类，父类的列排在前面；
+     * 子类字段映射到父类已用的列名时取代父类字段，并保留该列原来的位置；
+     * 同一个类中映射到相同列名的字段只取第一个；
+     */
+    private static List<Field> getColumnFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> c : hierarchy) {
+            Map<String, Field> own = new LinkedHashMap<String, Field>();
+            for (Field field : c.getDeclaredFields()) {
+                String column = getColumnName(field);
+                if (column != null && !own.containsKey(column)) {
+                    own.put(column, field);
+                }
+            }
+            // Existing keys keep their position and take the subclass field; new keys are
+            // appended in declaration order.
+            fields.putAll(own);
+        }
+        return new ArrayList<Field>(fields.values());
+    }
+
     private static String getColumnType(Field field) {
         Class<?> type = field.getType();
         // Only int and long, boxed or not, map to INTEGER; booleans, doubles and every other type
